When listing a folder inside an archive, the loop works out each entry's path relative to that folder twice, trimming the leading slash in two different ways. Derive it once so the two results cannot drift apart. The listing must stay exactly the same.

For an entry below innerPath, the present code cuts innerPath off file_name, drops a leading slash and keeps the result in relativePath. Further down it throws that value away, takes the same substring of file_name again, drops the leading slash again and only then removes a trailing one. The first trim guards a lone slash with a length check and an else branch that assigns an empty string; the second simply calls substring(1, ...). Anyone reading this has to work out whether the two differ on purpose.

They do not. For a string holding only a slash, substring(1) already returns an empty string, so the else branch produces what the plain call would. With innerPath "docs" and the entry "docs/img/", the first computation gives "/img/" and then "img/"; the second repeats both steps and ends at "img" once the trailing slash goes. With one computation, relativePath is "img/" at the first point and becomes "img" at the second. For "docs/img/x.png" both points hold "img/x.png" either way, and for "docs/" both hold an empty string.

It is tempting to strip both slashes at the top and be finished, but that would change behaviour. The step that takes the first segment of a deeper name as a child folder relies on a slash being present, so "img/" has to reach it intact. I therefore keep the trailing trim where it is and say why in the comment, which would otherwise still claim that the value is recomputed. Reusing the variable is safe only if the code between the two points reads relativePath without assigning it; that is worth confirming before I rely on it.

A separate helper method seems unnecessary, since one local variable can serve both uses. A test should list "docs" and "docs/" against an archive containing "docs/", "docs/img/" and "docs/img/x.png", and pin the names and inner paths of the resulting rows. A second archive without the "docs/img/" entry would cover the folder that is only implied by a deeper name.

@@ -142,14 +142,10 @@
 
                     // Example: innerPath "docs" and entry "docs/img/x.png" give "/img/x.png",
                     // which the next step trims to "img/x.png".
-                    String relativePath = file_name.substring(innerPath.length(), file_name.length());
+                    String relativePath = file_name.substring(innerPath.length());
 
                     if (relativePath.startsWith("/")) {
-                        if (relativePath.length() > 1) {
-                            relativePath = relativePath.substring(1, relativePath.length());
-                        } else {
-                            relativePath = "";
-                        }
+                        relativePath = relativePath.substring(1);
                     }
 
                     // The first segment of a deeper name is a child folder of innerPath. Its key
@@ -192,14 +188,9 @@
                         }
                     }
 
-                    // relativePath is recomputed from the untrimmed name and has its trailing
-                    // slash removed. A directory entry "docs/img/" then yields "img" and is kept,
-                    // while "docs/img/x.png" yields "img/x.png" and is skipped.
-                    relativePath = file_name.substring(innerPath.length(), file_name.length());
-
-                    if (relativePath.startsWith("/")) {
-                        relativePath = relativePath.substring(1, relativePath.length());
-                    }
+                    // The child folder step above needs the trailing slash, so it is removed only
+                    // here. A directory entry "docs/img/" then yields "img" and is kept, while
+                    // "docs/img/x.png" yields "img/x.png" and is skipped.
                     if (relativePath.endsWith("/")) {
                         relativePath = relativePath.substring(0, relativePath.length() - 1);
                     }
